When a resource download fails on the loading screen, the failure is only logged. Progress then stops below 100 and nothing else happens. Back is still blocked because loading never ends, so the user is stuck on a frozen progress bar. Once every queued download has finished and at least one has failed, the screen should say how many failed and offer to retry them or leave.

Today startDownload queues every missing file in a FileDownloadQueueSet. Its listener's completed callback adds one to downloadedCount and calls updateProgress. The error callback only logs. Only updateProgress reaching 100 leads to checkDownloadDone, and only checkDownloadDone clears isLoading. So a single failed file means progress never reaches 100 and isLoading stays true. onBackPressed then swallows back, and no message appears. The comment above startDownload says progress waits "until a later load finds the file", but nothing on this screen starts a later load unless the connectivity prompt happens to appear.

I want to know when the whole batch has settled. Inside the anonymous listener I keep two counters, finished tasks and failed tasks, and compare them with the batch size captured from tasks.size(). Counting per batch inside the listener is cleaner than reusing downloadedCount. That field also includes empty URLs and files already on disk, so comparing it with the task count would be wrong. When the last task reports back and at least one failed, I show a retry prompt. It is built with CommonDialog in the same chained style as the mobile-data prompt, with a negative button that finishes the screen. That gives the user a way out even though back stays blocked.

For the retry itself I could rerun loadLesson, as the mobile-data prompt does. But that refetches the lesson JSON and rewrites the lesson files. It also starts another tip rotation in parseLesson, which would stack a second interval on the first. The URL set is already saved under "urls_" plus lessonItemId at the top of downloadResources. So retrying just reads that set back and calls downloadResources again. That method resets downloadedCount, counts the files that now exist, and queues only the still-missing ones as fresh tasks. Fresh tasks matter because the finished BaseDownloadTask objects are not reused. I keep the dialog in a field beside wifiDialog for symmetry. I skip showing it if the activity is already finishing.

As an example, take 10 URLs with 4 already counted up front, so 6 tasks. If 2 of those fail, downloadedCount currently ends at 8, progress sits at 80, and the screen is stuck. With the change, the sixth callback finds six finished and two failed, so the prompt reports two failures. On retry, downloadResources counts 8 present files and queues 2 tasks. If both succeed, progress reaches 100 and checkDownloadDone runs as before. If every task succeeds the first time, progress hits 100 through completed, failedCount stays 0, and no prompt appears, so that behaviour is unchanged. A task reported through warn, as a duplicate of one already running, probably never reaches completed or error. Then the batch never settles and no prompt shows, which is no worse than today.

The comment above startDownload has to describe the new behaviour. A test should download a batch where one URL fails and check that the prompt appears once, only after all tasks report. It should also check that the retry path queues only the missing file.

@@ -98,6 +98,7 @@
     private SoundPool soundPool;
     private int clickSoundId;
     private CommonDialog wifiDialog;
+    private CommonDialog retryDialog;
     /**
      * Read from the intent extra, but the receiver sets it back to true after every broadcast, so
      * a false extra suppresses the prompt for the first broadcast only.
@@ -512,20 +513,34 @@
 
     /**
      * Tasks download in parallel. Each completion adds one to the count and refreshes progress. A
-     * failed task is only logged and not counted, so progress stays below 100 until a later load
-     * finds the file.
+     * failed task is logged and not counted; once every task of the batch has reported back with
+     * at least one failure, a prompt offers to retry the missing files or close the screen.
      */
     private void startDownload(List<com.liulishuo.filedownloader.BaseDownloadTask> tasks) {
+        final int taskCount = tasks.size();
         FileDownloadQueueSet queue = new FileDownloadQueueSet(new com.liulishuo.filedownloader.FileDownloadSampleListener() {
+            private int finishedCount;
+            private int failedCount;
+
             @Override
             protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                 downloadedCount++;
                 updateProgress();
+                onTaskFinished();
             }
 
             @Override
             protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                 Logger.e(e, e.toString());
+                failedCount++;
+                onTaskFinished();
+            }
+
+            private void onTaskFinished() {
+                finishedCount++;
+                if (finishedCount == taskCount && failedCount > 0) {
+                    showRetryDialog(failedCount);
+                }
             }
         });
         // Per-byte progress callbacks are turned off; the bar moves only per finished file.
@@ -534,6 +549,38 @@
         queue.setAutoRetryTimes(1);
         queue.downloadTogether(tasks);
         queue.start();
+    }
+
+    /**
+     * Retrying reruns downloadResources with the URL set it saved, so only missing files are
+     * queued again; cancelling closes the screen, since back stays blocked while loading.
+     */
+    private void showRetryDialog(int failedCount) {
+        if (isFinishing()) return;
+        retryDialog = new CommonDialog(LoadingActivity.this);
+        retryDialog.setMessageText("有" + failedCount + "个资源下载失败，是否重新下载？")
+                .setTitleText("下载失败").setPositiveText("重试").setNegativeText("取消")
+                .setListener(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        retryDialog.dismiss();
+                        Set<String> sources = PreferenceUtil.getSharePrefSet(LoadingActivity.this, "urls_" + lessonItemId, null);
+                        if (sources != null) {
+                            downloadResources(sources);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onMessageClick() {
+
+                    }
+                }).show();
     }
 
     @Override
